A custom view that draws many tiny shapes, such as chart points or decorative specks, contributes one wireframe entry for every shape that touches the canvas, however small. These entries enlarge the snapshot and add almost nothing a viewer can recognise. Let an app set a density-independent minimum size, so that shapes which end up smaller than it in both directions after clipping are left out. It should cover background and foreground drawables as well as recorded drawing. Thin lines such as dividers must survive. By default nothing is filtered and snapshots stay as they are today.

Two places decide which skeletons reach a snapshot. `clipSkeletons` filters a list in place against the clip and then the canvas, and the loop in `drawViewToCanvas` filters what the canvas recorded. Both ask only whether a rect overlaps the bounds it is filtered against. A clippable skeleton is kept as soon as `intersect(canvas)` succeeds, and a non-clippable one as soon as `Rect.intersects` is true. Size plays no part, so a one-pixel speck is kept on the same terms as a full-width image.

The missing piece is therefore a size test at the point where each branch decides to keep a skeleton. I want a single setting in the companion, next to `elevationThreshold`, because both filters are static functions and take no minimum size among their parameters. An extra parameter on them would change signatures that other code may use. Subclasses of `TextureProbe` exist and call `super.buildSkeleton` with its current arguments, so that signature stays untouched too. The setting is `minSkeletonSize`, a float in density-scaled units, multiplied by `Dimensions.dp` just as the elevation threshold is. A pixel value would mean a different visible size on each screen density.

The rule needs care with thin shapes. Dropping a skeleton when either side is short would remove dividers, underlines and borders, which carry much of a layout's structure. I therefore require both the width and the height to be below the minimum. This also keeps a wide row that is scrolled almost out of view, since its height shrinks to a sliver while its width stays large.

Take `Dimensions.dp` as 3 and a minimum of 2, which gives 6 pixels, with a canvas of 0,0,1080,1920. A recorded clippable rect 100,100,104,104 passes `intersect(canvas)` and is kept under the present lines. Under the new lines it measures 4 by 4, both sides are below 6, and it is dropped. A divider at 0,300,1080,301 is kept in both cases, because its width of 1080 is far above the minimum even though its height is 1.

I measure after trimming, because `intersect` changes the rect in place and the trimmed rect is what the snapshot would hold. A clippable rect -20,50,3,55 becomes 0,50,3,55 on the same canvas. Today it is kept; with the 6-pixel minimum it is dropped as a 3 by 5 remnant, although its untrimmed width was 23. Measuring first would keep such remnants at the screen edge, which are exactly the entries the setting is meant to remove.

Non-clippable skeletons that stick out of the canvas are a separate case. The present code replaces them with an unmasked copy whose rect is the whole canvas, and I leave that alone. The copy is not small, and judging it by the size of the shape it replaces would alter what that substitution means. Only a non-clippable skeleton that lies fully within the canvas is measured.

The default has to be exactly today's behaviour, and multiplying by zero does not quite guarantee that. A rect whose right edge lies left of its left edge has a negative width, and a negative width is below zero. `intersect` only compares edges, so such a rect can get through, for example one with left 60 and right 40 inside a wide clip. The helper therefore returns false at once when the minimum is zero or less, before any measuring.

Tests should pin down that the default keeps a 1 by 1 rect, and that with a minimum set a small square disappears through both filters while a thin line stays. They should also check a rect exactly at the minimum, which is kept because the comparison is strict, and a non-clippable shape that sticks out, which still becomes the canvas-sized copy. Since the setting is shared static state, each test has to reset it to zero afterwards.

@@ -4,7 +4,8 @@
  * then clipped. Custom views are drawn onto the shared RecordingCanvas, and the drawing calls it
  * records are kept as skeletons. The result is a ViewSnapshot with an id, a type, a scroll offset,
  * flags and a sensitivity flag. The companion holds one canvas and one scratch Rect shared by
- * every call, so draws reuse them one after another.
+ * every call, so draws reuse them one after another. It also holds an optional minimum size;
+ * drawables and recorded drawing calls that end up smaller than it after clipping are left out.
  */
 package app.wireframe2
 
@@ -186,6 +187,27 @@
         @JvmField
         val elevationThreshold = 5f * Dimensions.dp
 
+        /**
+         * Minimum size of a skeleton in density-scaled units. A skeleton whose width and height
+         * are both below it after clipping is left out of the snapshot. Zero or less keeps
+         * skeletons of every size.
+         */
+        @JvmField
+        var minSkeletonSize = 0f
+
+        /**
+         * Both sides have to be below the minimum, so thin but long shapes such as dividers are
+         * kept.
+         */
+        private fun isTooSmall(rect: Rect): Boolean {
+            // Checked first because an inverted rect has a negative size, which is below zero.
+            if (minSkeletonSize <= 0f) {
+                return false
+            }
+            val minPixels = minSkeletonSize * Dimensions.dp
+            return rect.width() < minPixels && rect.height() < minPixels
+        }
+
         @JvmStatic
         fun clipSkeletons(skeletons: ArrayList<Skeleton>, clip: Rect, canvas: Rect) {
             // The loop walks backwards so removeAt never shifts entries that have not been visited
@@ -197,14 +219,16 @@
                 if (it.rect.intersect(clip)) {
                     // Clippable skeletons are trimmed further to the canvas, while non-clippable
                     // ones that stick out are replaced by an unmasked copy covering the canvas
-                    // rect.
+                    // rect. Apart from those copies, skeletons that are now too small are removed.
                     if (it.isClippable()) {
-                        if (!it.rect.intersect(canvas)) {
+                        if (!it.rect.intersect(canvas) || isTooSmall(it.rect)) {
                             skeletons.removeAt(i)
                         }
                     } else if (Rect.intersects(it.rect, canvas)) {
                         if (!it.rect.isWithin(canvas)) {
                             skeletons[i] = it.copy(rect = Rect(canvas), isMasked = false)
+                        } else if (isTooSmall(it.rect)) {
+                            skeletons.removeAt(i)
                         }
                     } else {
                         skeletons.removeAt(i)
@@ -288,13 +312,14 @@
                             for (i in 0 until size) {
                                 val it = viewCanvas.getSkeletons()[i]
                                 if (it.isClippable()) {
-                                    if (it.rect.intersect(canvas)) {
+                                    // Measured after intersect has trimmed the rect in place.
+                                    if (it.rect.intersect(canvas) && !isTooSmall(it.rect)) {
                                         skeletons.addIfNotNull(it)
                                     }
                                 } else if (Rect.intersects(it.rect, canvas)) {
                                     if (!it.rect.isWithin(canvas)) {
                                         skeletons.addIfNotNull(it.copy(rect = canvas, isMasked = false))
-                                    } else {
+                                    } else if (!isTooSmall(it.rect)) {
                                         skeletons.addIfNotNull(it)
                                     }
                                 }
